Confirming receipt of a training-material order is irreversible, yet a single tap on the confirm button sends the request immediately with no question asked. While that request is running, the button stays tappable, so a quick second tap can send it again. If the server refuses, or the network call fails, the screen shows at most a toast. The order detail is not refreshed, so the button stays up even if the order has already changed. A network failure leaves no message at all.

The screen should ask before confirming and accept only one confirmation at a time. After a refusal it should show the current state, and a failure should always produce a visible message. A confirmation in flight must also not outlive the screen.

Today the confirm-receipt button's click listener calls confirmReceipt() directly. That method subscribes to api.confirmReceipt(orderId) on the io scheduler, shows the loading indicator on subscribe and hides it in doOnError or at the start of doOnNext. It toasts response.getMsg() and, only when response.isOk(), sets PageUpdateContract.PAGE_UPDATE_RESULT_CODE and finishes. The final subscribe has an empty success consumer and Throwable::printStackTrace as the error consumer. The Disposable it returns is thrown away; only the detail load is added to disposables.

Several gaps follow from those lines. First, there is no step between the tap and the request. Confirming receipt is the kind of action a user cannot take back, and the button sits on a screen people open mainly to read shipping steps, so an accidental tap is plausible. Second, nothing marks a confirmation as in progress. Whether showLoading() blocks input depends on the base activity, which I would have to check, and I should not rely on it. The button itself stays enabled, so two taps send two requests.

Third, the failure paths are thin. When the server answers but isOk() is false, the user sees the server message and nothing else. The button remains visible and enabled, and the detail shown may be stale. The order may already have been confirmed, for example from the order screen or another device. When the call throws, the only trace is a stack trace in the log, because the doOnError only hides the loading indicator. Fourth, the confirmation subscription is not in the CompositeDisposable. If the user leaves while it runs, its doOnNext can still call toast, setResult and finish on a destroyed activity. The detail load was protected against exactly this, and the comment on disposables says only the detail load is held there.

I want one coherent confirmation flow rather than four patches. The tap asks a yes/no question in a dialog. Only the positive answer starts the request. From then until the request fails, the screen is in a confirming state that disables the button and ignores further attempts. The subscription goes into disposables like the detail load. A refusal re-enables the button and reloads the detail, and a thrown error re-enables the button and toasts a fixed failure message.

For the dialog I use android.app.AlertDialog from the platform rather than a dialog from a support library. The file imports no dialog class today, and the platform one needs no new dependency. The rest of the screen uses hard-coded Chinese labels, such as "收货人：" and "收货地址：", so the title, message and button texts follow that style instead of adding string resources the layout does not yet have. The dialog is kept in a field. onDestroy can then dismiss it, because a dialog still showing when its activity goes away leaks its window. A dismiss listener clears the field so a stale reference never decides anything.

The in-flight state is a boolean plus the button's enabled flag, both set through one small helper, so they cannot drift apart. I considered keeping the confirmation Disposable in its own field and testing isDisposed(). But on success the screen finishes, and on failure I want the state reset at a known point. That is easier to read as an explicit flag set in the two failure branches. The asking method returns early if a confirmation is running or the dialog is already up. confirmReceipt() checks the flag again, since the positive button is its only entry point and a second guard costs nothing.

On success the flag stays true. The activity is finishing anyway, and leaving the button disabled avoids a last tap during the finish animation. On a non-ok response I reset the flag and call loadData(). That method recomputes the button's visibility from data.getStatus() == 3, so an order that is no longer in status 3 loses its button. One that still is shows an enabled button again. loadData() also replaces the list through setNewInstance, so the reload cannot duplicate steps. The comment on that line says as much, and nothing there needs to change.

The error consumer becomes a lambda that still prints the stack trace, then resets the state and toasts "确认收货失败，请稍后重试". The doOnError that hides the loading indicator stays. Hiding the indicator and reporting the failure remain in the same places where the detail load does them.

Take an order in status 3 where the user taps the button once. Today that sends the request at once: the loading indicator shows, the server message is toasted, and on success the result code is set and the screen finishes. With the new flow the same tap opens the dialog. Tapping "取消" leaves everything as it was. Tapping "确认" disables the button and sends the request, and success ends exactly as before, with the same toast, result code and finish. The caller that starts this screen from the training order info page therefore sees no change in the result.

Now take the same order where the server replies with isOk() false and a message that the order was already received. Today the message is toasted and the button stays visible and enabled with the old detail on screen. With the change the message is toasted, the button is re-enabled, and the detail reloads. If the reloaded status is no longer 3, the button disappears. A network exception today toasts nothing; now it toasts the fixed failure text and leaves the button usable for another try.

The comments need mending where they become false. The header comment describes the confirm call as simply toasting and finishing, and says only the detail-load subscription is held in the CompositeDisposable. The class Javadoc says a shipped order can be confirmed without mentioning the question. The Javadoc on disposables names only the detail load. The onDestroy comment says clearing disposes "a load" in flight. Each of these is rewritten to cover the dialog, the confirming state and both subscriptions. The comment about PAGE_UPDATE_RESULT_CODE keeps its wording, because that behaviour does not change, and only gains a note that the button stays disabled while the screen finishes.

One caller-visible difference is deliberate. Anything that clicks tvConfirmReceipt and expects the request to go out immediately now meets a dialog first. The training order test drives this screen, so it probably needs to confirm the dialog before asserting on the request or the result. Whether it clicks the button at all still has to be checked. The names other code might reach, the "id" extra, the class name and LogisticsAdapter, stay untouched.

A test should pin down several things. A tap shows the dialog and sends nothing until the positive button. Cancelling sends nothing. Two quick confirmations produce one request. A successful response sets PAGE_UPDATE_RESULT_CODE and finishes as today. A non-ok response re-enables the button and triggers a second getOrderDetail for the same orderId. A thrown error toasts the failure text and re-enables the button. Destroying the activity while the dialog shows, or while a confirmation is in flight, neither leaks the window nor runs the success branch.

@@ -1,12 +1,14 @@
 /*
  * Loads one training-material order by the int "id" extra. It fills the goods, order number,
- * consignee and address views, and lists each logistics entry's status text in a RecyclerView. The
- * confirm-receipt call toasts the server message; on success it sets the page-update result code
- * and finishes. The detail-load subscription is held in a CompositeDisposable that onDestroy
- * clears.
+ * consignee and address views, and lists each logistics entry's status text in a RecyclerView.
+ * Tapping confirm-receipt first asks in a dialog; the confirmed call toasts the server message; on
+ * success it sets the page-update result code and finishes, otherwise it reloads the detail. The
+ * button is disabled while a confirmation is in flight. Both subscriptions are held in a
+ * CompositeDisposable that onDestroy clears, and onDestroy dismisses an open dialog.
  */
 package com.yc.qjz.ui.home.training;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +35,9 @@
 
 /**
  * Logistics of a training-material order (the "id" extra): the goods, the consignee and the
- * shipping steps, newest first. A shipped order (status 3) can be confirmed as received, which
- * asks the order screen to reload.
+ * shipping steps, newest first. A shipped order (status 3) can be confirmed as received after a
+ * yes/no question, which asks the order screen to reload; a refused confirmation reloads this
+ * screen instead.
  */
 public class LogisticsInfoActivity extends BaseDataBindActivity<ActivityLogisticsInfoBinding> {
 
@@ -46,9 +49,20 @@
     private int orderId;
     private LogisticsAdapter adapter;
     /**
-     * Holds the detail-load subscription so that onDestroy can dispose it.
+     * Holds the detail-load and receipt-confirmation subscriptions so that onDestroy can dispose
+     * them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The open "confirm receipt?" dialog, kept so that onDestroy can dismiss it; null when none is
+     * showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmation request is sent until it fails, so a second tap cannot
+     * send it twice.
+     */
+    private boolean confirming;
 
     @Override
     protected ActivityLogisticsInfoBinding generateBinding() {
@@ -65,14 +79,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.tvConfirmReceipt.setOnClickListener(v -> confirmReceipt());
+        binding.tvConfirmReceipt.setOnClickListener(v -> askConfirmReceipt());
         loadData();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes a load still in flight, so its callbacks do not reach the views of a
-        // destroyed screen.
+        // A dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // Clearing disposes a load or confirmation still in flight, so its callbacks do not reach
+        // the views of a destroyed screen.
         disposables.clear();
         super.onDestroy();
     }
@@ -122,8 +141,30 @@
                 .subscribe(response -> { }, Throwable::printStackTrace));
     }
 
+    /**
+     * Asks before confirming receipt, since the confirmation cannot be undone. Does nothing while
+     * a confirmation is already in flight or the question is already showing.
+     */
+    private void askConfirmReceipt() {
+        if (confirming || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部物品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmReceipt())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void confirmReceipt() {
-        api.confirmReceipt(orderId)
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
+        disposables.add(api.confirmReceipt(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -133,12 +174,32 @@
                     toast(response.getMsg());
                     if (response.isOk()) {
                         // PAGE_UPDATE_RESULT_CODE tells a caller that started this screen for a
-                        // result that the order has changed.
+                        // result that the order has changed. The button stays disabled while the
+                        // screen finishes.
                         setResult(PageUpdateContract.PAGE_UPDATE_RESULT_CODE);
                         finish();
-                    }
+                        return;
+                    }
+                    // The order may have changed on the server (for instance already confirmed
+                    // elsewhere), so the detail is reloaded, which also recomputes whether the
+                    // button shows.
+                    setConfirming(false);
+                    loadData();
                 })
-                .subscribe(response -> { }, Throwable::printStackTrace);
+                .subscribe(response -> { }, throwable -> {
+                    throwable.printStackTrace();
+                    setConfirming(false);
+                    toast("确认收货失败，请稍后重试");
+                }));
+    }
+
+    /**
+     * Marks a confirmation as in flight or finished; the button is disabled while one is in
+     * flight so it cannot be tapped again.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        binding.tvConfirmReceipt.setEnabled(!value);
     }
 
     /**
